When a user edits a saved business address, the "Saved Business Address" event carries the earlier city and pincode but not the earlier state, and nothing in it says which of these fields changed. Anyone studying address edits has to compare values by hand, and cannot do so for the state at all. For an edit, the event should also carry the earlier state when there is one, and say separately for city, state and pincode whether the value changed. An earlier address without a state must not stop the event. First-time saves and existing properties stay as they are.

For an address save, the event map always receives the new city, state and pincode, together with is_edited/B. When the earlier response held an address, the block under the "Initial values" comment adds initial_city/S and initial_pincode/S. The state is the odd one out: state/S is sent for the new address, but no earlier counterpart exists. A move from one state to another therefore shows only its end point, while a change of city shows both ends.

The second gap is that is_edited/B only says that an earlier address existed. It does not say that anything is different now. A user who opens the form and saves the same values again produces is_edited true, just like a user who moves across the country. The information needed to tell them apart is already in the function, because both the new address and the earlier one are at hand when the map is filled.

Take an earlier address with city "Pune", state "Maharashtra" and pinCode "411001", and a new one with city "Nashik", the same state and pinCode "422001". Today the map gets is_edited true, the three new values, initial_city "Pune" and initial_pincode "411001". With the change it also gets initial_state "Maharashtra", is_city_changed true, is_state_changed false and is_pincode_changed true. If the same address is saved again unchanged, is_edited is still true but all three flags are false, and this is the case that cannot be recognised at a glance today.

I want one boolean per field and not a single property listing the changed names. The map already uses the /B suffix for is_edited, and separate flags can be filtered on without parsing text or relying on the order of names in a string. I also leave the meaning of is_edited alone. Making it false for an unchanged save would be tempting, but it would silently alter figures that are probably already being charted.

The edit-only keys go into a private extension on HashMap<String, Any>, addAddressEditEvent, which takes the earlier and the new address. It keeps the tracker short and puts the earlier values next to the comparisons that use them. Because the extension takes a non-null earlier address, the tracker tests its local initialAddress, which Kotlin can smart-cast. I use the same local for is_edited/B, so the flag and the extra keys visibly rest on one value. I assume that the response's businessAddress is declared as the BusinessAddress type, possibly nullable; the compiler will settle that.

Missing values need care. The present block applies !! to the earlier city and pinCode, so a null in either throws before trackEvent is reached, and I keep that as it is. Treating the earlier state the same way would be a regression, because an edit whose earlier address has no state gets through this block today. So initial_state/S is added only when the value is non-null. In that case is_state_changed is true, since the new state has already passed its own !! and differs from null, which is a fair description of filling in a blank.

The comparison is plain equality, so a difference in letter case or a trailing space counts as a change. I prefer that to guessing at normalisation rules, since the raw values travel in the same event anyway. The flags cover only city, state and pincode, so three false values do not prove that the whole address is unchanged. One thing still has to be checked: if a caller passes a response holding the very object it has just updated, every flag would be false. The initial_ values sent today would already be wrong in that situation.

A test should pin down four cases. A first save sends is_edited false, with no initial_ keys and no change flags. An edit of the city alone sets only that flag and carries all three earlier values. An unchanged save keeps is_edited true with three false flags. An earlier address with a null state still sends the event, without initial_state and with is_state_changed true. The comments that describe the edit-only keys and the file's overall flow also need to mention the new properties.

@@ -2,8 +2,9 @@
  * Builds analytics event property maps from the saved user's business and passes them to
  * AnalyticsTracker. getBasicEventData supplies the shared business fields, and sendPremiumTabEvent
  * adds subscription data and an action source to them. The business-profile trackers build their
- * own maps inside SafeCallRunner.getMapSafely and send the event from inside that block. Every
- * function reads the user from PrefsHelper on each call.
+ * own maps inside SafeCallRunner.getMapSafely and send the event from inside that block. For an
+ * edited address, addAddressEditEvent adds the earlier values and a change flag per field. Every
+ * function that needs the user reads it from PrefsHelper on each call.
  */
 package app.analytics.events
 
@@ -99,6 +100,26 @@
     }
 }
 
+/**
+ * Adds the earlier address and, for city, state and pin code separately, whether the new value
+ * differs from the earlier one. Values are compared exactly as they are sent.
+ *
+ * The earlier city and pinCode must be non-null. The earlier state is optional: without it the
+ * initial_state key is left out, and the state counts as changed if the new address has one.
+ */
+private fun HashMap<String, Any>.addAddressEditEvent(
+    initialAddress: BusinessAddress,
+    businessAddress: BusinessAddress,
+) {
+    put("initial_city/S", initialAddress.city!!)
+    put("initial_pincode/S", initialAddress.pinCode!!)
+    initialAddress.state?.let { put("initial_state/S", it) }
+
+    put("is_city_changed/B", businessAddress.city != initialAddress.city)
+    put("is_state_changed/B", businessAddress.state != initialAddress.state)
+    put("is_pincode_changed/B", businessAddress.pinCode != initialAddress.pinCode)
+}
+
 fun trackSavedBusinessAddressEvent(
     context: Context,
     businessAddress: BusinessAddress,
@@ -119,16 +140,15 @@
                     "business_name/S" to business.businessName!!,
                     "business_createdAt/S" to business.createdAt!!,
                     "city/S" to businessAddress.city!!,
-                    "is_edited/B" to (initialBusinessSettingResponse?.businessAddress != null),
+                    "is_edited/B" to (initialAddress != null),
                     "state/S" to businessAddress.state!!,
                     "pincode/S" to businessAddress.pinCode!!,
                 )
             )
-            // Initial values are added only for an edit. A first save with no earlier address
-            // sends is_edited false and no initial_ keys.
-            if (initialBusinessSettingResponse?.businessAddress != null) {
-                put("initial_city/S", initialAddress?.city!!)
-                put("initial_pincode/S", initialAddress?.pinCode!!)
+            // Initial values and change flags are added only for an edit. A first save with no
+            // earlier address sends is_edited false, no initial_ keys and no change flags.
+            if (initialAddress != null) {
+                addAddressEditEvent(initialAddress, businessAddress)
             }
 
             AnalyticsTracker.getInstance().trackEvent("Saved Business Address", this, true)
